When loading the bike sensor report list fails, the caller gets only an empty JSON object and the cause is lost. Let callers optionally learn which exception stopped the request, so a screen can explain the failure. Existing calls must behave as they do now.

When the report list request throws, selectMyBikeSensorReportList sets result to an empty JSONObject, prints the stack trace and drops the exception. The class comment admits that callers can separate success from failure only by the reply's contents. A missing key may hint that something went wrong, but it cannot say what. BikeSensorMapActivity assigns this result straight to its resultJSON, so a screen like that has nothing from which to choose between, say, a connection message and a bad-reply message.

I want an optional onFailure callback as a second parameter, defaulting to null. Rethrowing would break callers that rely on always getting an object back, and putting an error key inside the returned JSONObject would change a result that is empty today and could collide with a key from the server. A last-error property on the service would be shared state that goes stale between calls. A callback tied to the single call avoids all of that, and the existing one-argument call still compiles. I keep this to the report list query, since that is where the need is, and the class comment has to name it as the exception to its general statement.

Take a request that ends in an IOException with the message "timeout". At present the trace is printed and the caller receives {}, with no access to the IOException. With a callback supplied, the trace is still printed, the callback receives that same IOException, and {} is still returned. Without a callback, the outcome is exactly today's. When nothing is thrown, the catch block is never entered, so the callback stays silent even if the server's reply itself describes an error.

The callback runs synchronously on the calling thread, before the method returns, which is probably a background thread, so a caller touching views must switch threads itself. Anything the callback throws reaches the caller. A test should pin down that it fires once with the thrown exception, that the empty object still comes back, and that omitting it changes nothing. It still has to be checked whether HTTPHelper swallows some network errors itself, because those would never reach this catch.

@@ -4,7 +4,8 @@
  * each forwards the caller's JSONObject as given, along with the language value that
  * PreferenceUtilSetting reads on every call. Any Exception during a request is printed and
  * replaced by an empty JSONObject. Callers can therefore tell success from failure only by the
- * reply's contents.
+ * reply's contents, except in selectMyBikeSensorReportList, which can also hand the Exception to
+ * an optional onFailure callback.
  */
 package kr.co.telbera.openrider.service.profile.service
 
@@ -115,8 +116,14 @@
 
     /**
      * 내 바이크 센서 리포트 리스트 조회
+     *
+     * @param onFailure called on the calling thread with the Exception that stopped the request,
+     * before the empty JSONObject is returned; not called when a reply was received
      */
-    fun selectMyBikeSensorReportList(requestJSON: JSONObject): JSONObject {
+    fun selectMyBikeSensorReportList(
+        requestJSON: JSONObject,
+        onFailure: ((Exception) -> Unit)? = null
+    ): JSONObject {
         var result: JSONObject
 
 
@@ -129,9 +136,10 @@
             )
         } catch (e: Exception) {
             result = JSONObject()
-            // The stack trace is printed and the error is discarded, so the caller receives only
-            // the empty object returned below.
+            // The empty object returned below says nothing about the cause, so the error is also
+            // passed to the caller if it asked for it.
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
 
         return result
